The save-file tests can only write a game against the computer, because the helper always sets the computer flag in the header. Continuing a saved game between two people is therefore untested: nobody checks that Continue brings back a two-player game as two-player, keeps its pawns and its side to move, still accepts black's next placement and removal by touch, and survives leaving and continuing again. I want the save helper to be able to write either kind of game, and a test that covers the two-player case.

Today saveGameAgainstComputer builds a nineMensMorrisMIXEDLogic, replays the given white and black placements, and writes a 12-byte header before the pawn slots and the logic's own data. Among the header writes, the one after the variation is a hard-coded out.writeBoolean(true), the computer flag. Every saved game a test can produce is therefore a game against the computer, and the tests that use it (the computer closing a line, and the damaged save) only cover that path.

The gap is the human-against-human game that was left and is later continued. In that case Continue must restore the pawns, the side to move and the fact that no computer takes part, whatever the menu shows at that moment. The back-button test covers a game left in the same session, but only one with the computer on. Nothing writes a two-player save from outside the app and loads it cold in a new host.

The smallest option is to make the computer flag a parameter of the save writer. I keep saveGameAgainstComputer with its current signature and let it call a new saveGame(boolean computer, int[] white, int[] black), so the two existing callers keep writing exactly the bytes they write now. The only change in the body is that the flag after GAME_VARIATION_MIXED becomes writeBoolean(computer). The variation, level and player shorts stay as they are, so the stored layout is untouched. Only the flag's value varies.

I considered also opening the variation to a parameter, but the helper replays moves through nineMensMorrisMIXEDLogic itself, so writing another variation's header over mixed logic data would describe a save the app never produces. The computer flag is a header field that can change without the logic data changing.

The new test writes white { 0, 1, 3 } and black { 8, 9 }. White has one pawn more, so black is to move. Before continuing it clicks opponentComputer in the menu, so that a view which takes its settings from the menu instead of the save shows up as isCpuEnabled being true. It then asserts that the resumed view has the computer off and the mixed variation, that playerMoving is 2, and that the bases hold 9 − 3 = 6 white pawns and 9 − 2 = 7 black ones.

Next black plays by touch. The save writes each side's placed pawns into the first slots of its base, so black's 8 and 9 took slots 33 and 34 and its next pawn waits on 35. Moving 35 to 10 closes the line 8, 9, 10, the same line the computer closes in the existing test. The mixed rules remove on a closed line, so I expect field 10 to hold 2, playerDeleting to be true and black still to be moving. host.remove(3) then takes white's pawn off 3, which stands in no closed line. After that field 3 is 0, deleting is false, and white (1) is to move.

To show the restored game is also saved back correctly, the test clones the field, presses back, checks that Continue is visible and continues again. The view must still have the computer off, the field must equal the clone, and white must still be to move. If the flag were lost on the second save, the computer would be on and could start moving, so asserting isCpuEnabled false right after startGame catches that.

An edge case is the host lifecycle. Like the other save tests, this one closes the host from @Before before writing, so the file is not overwritten by a running activity, and it leaves a live host behind for @After. The computer test and the damaged-save test already start a plain new GameHost and press Continue without accepting the policy again. I rely on the same behaviour for the menu click before Continue. That the menu accepts clicks at that point probably follows from the policy already being stored, which still has to be checked if the click has no effect.

Compare the two flag values. With saveGameAgainstComputer(new int[] { 0, 1, 3 }, new int[] { 8, 9 }), the computer answers on 10 and removes a white pawn by itself, which is what computerClosingALineRemovesAPawn waits for. With saveGame(false, the same arrays), nothing moves until the test moves 35 to 10, and the removal waits for the touch on 3. So no waitFor is needed and every assertion can run right after each move.

Finally, the file's opening comment says tests that need a saved game close the host, write the file and start a new host. I extend that sentence to say the save can be against the computer or between two players, so the header comment still describes what the tests do.

@@ -4,7 +4,8 @@
  * accepted. A test picks its rules and opponent by clicking the menu, starts or continues a game,
  * moves pawns from their base slots to board fields with move, and waits with GameHost.waitFor for
  * the computer or dialogs that come from the game's thread. Tests that need a saved game close the
- * host first, write the save file, and start a new host.
+ * host first, write the save file, against the computer or between two players, and start a new
+ * host.
  */
 package com.garrolia.mill;
 
@@ -163,6 +164,14 @@
 
 	/** A mixed game against the computer, saved as DrawingSurfaceView.saveData writes it, black to move. */
 	private static void saveGameAgainstComputer(int[] white, int[] black) throws IOException {
+		saveGame(true, white, black);
+	}
+
+	/**
+	 * A mixed game, saved as DrawingSurfaceView.saveData writes it, black to move; computer sets the
+	 * header's computer flag, so false saves a game between two players.
+	 */
+	private static void saveGame(boolean computer, int[] white, int[] black) throws IOException {
 		// Black's pawns follow white's, so white having one more pawn leaves black to move.
 		nineMensMorrisMIXEDLogic logic = new nineMensMorrisMIXEDLogic(Consts.MovingPlayerWhite);
 		for (int k = 0; k < white.length; k++) {
@@ -175,7 +184,7 @@
 		out.writeBoolean(true);
 		out.writeShort(Consts.COMPUTER_LVL_EASY);
 		out.writeShort(Consts.GAME_VARIATION_MIXED);
-		out.writeBoolean(true);
+		out.writeBoolean(computer);
 		out.writeShort(Consts.MovingPlayerWhite);
 		for (int i = 0; i < 18; i++) {
 			int[] side = i < 9 ? white : black;
@@ -199,6 +208,42 @@
 		GameHost.waitFor(() -> logic.playerMoving() == 1 && count(logic.gameField(), 1) == 2);
 		assertEquals(2, logic.gameField()[10]);
 		assertFalse(logic.playerDeleting());
+	}
+
+	@Test
+	public void continueResumesASavedGameBetweenTwoPlayers() throws IOException {
+		host.close();
+		// White has placed one pawn more than black, so black moves first on continuing.
+		saveGame(false, new int[] { 0, 1, 3 }, new int[] { 8, 9 });
+		host = new GameHost();
+		// Choosing the computer in the menu must not turn the saved two-player game into one.
+		host.click(R.id.opponentComputer);
+		DrawingSurfaceView resumed = host.startGame(R.id.continueButton);
+		assertFalse(resumed.isCpuEnabled());
+		assertEquals(Consts.GAME_VARIATION_MIXED, resumed.getGameVariation());
+		MuhleLogic logic = host.logic();
+		assertEquals(2, logic.playerMoving());
+		assertEquals(6, logic.whitePawnsInBase());
+		assertEquals(7, logic.blackPawnsInBase());
+		// Black's pawns on 8 and 9 came from slots 33 and 34, so its next pawn waits on 35 and
+		// closes the line 8, 9, 10.
+		host.move(35, 10);
+		assertEquals(2, logic.gameField()[10]);
+		assertTrue(logic.playerDeleting());
+		assertEquals(2, logic.playerMoving());
+		host.remove(3);
+		assertEquals(0, logic.gameField()[3]);
+		assertFalse(logic.playerDeleting());
+		assertEquals(1, logic.playerMoving());
+		short[] field = logic.gameField().clone();
+
+		// Leaving and continuing again keeps the game between two players.
+		host.pressBackButton();
+		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.continueButton).getVisibility());
+		resumed = host.startGame(R.id.continueButton);
+		assertFalse(resumed.isCpuEnabled());
+		assertTrue(Arrays.equals(field, host.logic().gameField()));
+		assertEquals(1, host.logic().playerMoving());
 	}
 
 	@Test
